The concerts list tests stop short in three places. The refresh-during-page-2 test proves that page 1's rows survive, but not that the list can still page afterwards. A dropped page could leave paging stuck without any test failing. No test changes the location while page 2 is loading, so a late Chicago page could be appended under the new city's rows unnoticed. Only a single calendar day is covered, not a real range of days. Each of these cases should be pinned down, and page 2's own query should be checked too.

The tests cover four things. The query sent for the Chicago metro, paging from 30 to 33 rows, a refresh that overlaps a slow page 2, and a located city combined with a single calendar day. Each stops at the first half of the behaviour it names, and I want to carry each one through.

The first test checks only the first call's query. It confirms paged=1, items-per-page=30, date-preset=upcoming and type=show, with no radius. Then it checks that page 2 brings the count to 33. Nothing looks at what page 2 sent. If the next-page call lost the preset or the page size, or picked up a radius, the row count could still come out right against the local data. So I find the call that carries paged=2 and apply the same checks to it. I look it up with findFirst and orElseThrow, raising an AssertionError with a clear message, rather than a fallback value. That way a missing call fails loudly, and the message is never a blank string.

The refresh test sets the proxy delay to 800 ms and scrolls to the end. It waits until a paged=2 call reaches the proxy, then calls refresh. It then asserts that the row count stays at 30 for 2500 ms and that the last concerts call asked for paged=1. That shows the late page 2 is dropped. It does not show what happens next. A common way to drop a stale page is a loading or generation flag. If that flag is never reset, the list refuses to load more for good. Both present checks would still pass, because a list stuck at 30 rows satisfies them.

So the refresh test goes on after its current end. I set requests.delayMillis back to 0 and settle briefly. I scroll to the end again and wait for 33 titles, which is the 30 from the first page plus the last 3 of the metro's 33 shows. I also count the calls carrying paged=2 and expect exactly two: the one that was dropped and the new one. Suppose the list were stuck. Under the present lines the test passes at 30 rows. With the added lines it times out waiting for 33. A second paged=2 call that never comes shows up as a count of 1.

I thought about checking that the 33 titles are distinct, to prove the dropped rows were not added twice. The titles have the form "band at venue", though, and a metro with 33 shows may well hold the same pairing on two dates. That check could fail on good code, so I rely on the exact count of 33 instead. A duplicated page 2 would give 36.

The location-change case is the gap I care about most. A refresh keeps the same query, so a stale page 2 would add rows of the right kind. A location change replaces the query entirely. If the late Chicago page were appended after the Milwaukee rows, the list would mix cities, which is worse than a few extra rows. Nothing in the file exercises this today.

The new test follows the refresh test's timing pattern. It places the device in Milwaukee, loads 30 Chicago rows, sets an 800 ms delay, scrolls and waits for the paged=2 call. While that call is pending it opens the filter sheet, taps "use current location", settles for 300 ms and saves. It waits until the list contains "Cosmic Porch at Lakefront Brewhouse Stage", which the existing test already treats as a Milwaukee row. Then it asserts two things, the first of them for 2500 ms. The row count must not move from the size it had when Milwaukee arrived, and "Juniper Groove at The Riverside Ballroom" must be absent once that wait ends. The existing test already treats that title as outside Milwaukee.

The unchanged size is the sharper of the two checks. I do not know which Chicago page holds Juniper Groove. If it sits on page 1, its absence only shows that page 1 was replaced. A growing row count catches any appended page, whatever it holds. Milwaukee's own paging cannot interfere, because nothing scrolls after the switch. Finally the last concerts query must contain lat=43.03, the same value the existing test expects from the 43.04 fix, and paged=1. A new filter must start from the first page rather than carry on from Chicago's page 2.

This new test needs the same permission grant and last-known GPS fix as the current-location test. That setup is eight lines at the top of the existing test. It must run before openConcerts, and the new test needs the same coordinates. Copying it would be harder to keep in step than moving it into a private static helper in this class. The helper grants both location permissions and sets the last-known location to 43.04, -87.91, with its explanatory comment moved to the helper's own doc comment. Both tests call it as their first line, so the ordering relative to openConcerts does not change.

The calendar case is the last gap. The existing comment says a single day is sent as equal date-first and date-last values, which implies the calendar can also select a range. Only the degenerate case is tested. A bug that always sent the start day as date-last, or always sent the last tapped day as date-first, would pass the single-day test unchanged.

The new test opens the calendar from the main fragment without touching the location, so the metro stays in place. It gets the sheet as the calendar's parent, just as the existing test does. It taps the cell tagged with the basic ISO form of the date two days ahead, then the cell for five days ahead, and saves the calendar and then the sheet. Take a run on a day whose date two days ahead is 20240612. The query must then carry date-first=20240612 and date-last=20240615. Under a start-day-only bug it would carry date-last=20240612, which fails. It must also carry paged=1, and neither date-preset nor radius.

I wait for the call carrying the expected date-first before reading last("concerts"), so the check never reads the earlier upcoming query. I do not assert the "Custom Dates" label for a range, because its exact format for two days is not pinned anywhere in these tests. Guessing it would make the test check my guess rather than the app. Like the existing test, the range test assumes the calendar shows the cells for the dates two and five days ahead, with tags built the same way.

Everything new uses only what the file already calls in the same way. That covers openConcerts, await, awaitTitles, titles, list, openFilter, page, tap, save, openCalendar, AppHarness.settle and waitUntil, requests.to, last and delayMillis, and the imports already present, so no import changes. The file's header comment lists what the tests check, so I extend it to name the range of days, paging after a refresh, and the location change during a slow page 2. No existing assertion is dropped or loosened. The only change to the current-location test is the move of its setup into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first Concerts tab page, the child fragment tagged "f0" under
- * ConcertsMainFragment. They check the query it sends for a metro, for a located city and for a
- * single calendar day, how it pages on scroll, and that a refresh during a slow page-2 load keeps
- * page 1's rows. Each test starts signed out through openConcerts and waits for the main fragment
+ * ConcertsMainFragment. They check the query it sends for a metro, for a located city, for a
+ * single calendar day and for a range of days, how it pages on scroll, that a refresh during a
+ * slow page-2 load keeps page 1's rows and still lets the list page on afterwards, and that a
+ * location change during a slow page-2 load shows only the new city's rows. Each test starts
+ * signed out through openConcerts and waits for the main fragment
  * on bottom tab 1. It then reads titles with the helpers imported from ConcertsMainFragmentTest
  * and checks queries through the Requests rule's record of calls to the "concerts" path.
  */
@@ -76,6 +78,11 @@
         // the last 3 shows: 30 + 3 = 33.
         list.scrollBy(0, 100000);
         awaitTitles(shows, t -> t.size() == 33);
+        // Page 2 must repeat page 1's filter and size and differ only in its page number.
+        String second = requests.to("concerts").stream().filter(q -> q.contains("paged=2")).findFirst()
+                .orElseThrow(() -> new AssertionError("no paged=2 call was made"));
+        assertTrue(second, second.contains("items-per-page=30") && second.contains("date-preset=upcoming") && second.contains("type=show"));
+        assertFalse("page 2 of a metro is asked for without radius: " + second, second.contains("radius"));
         // The extra round trips to the end give the list three more chances to ask for more. Page
         // 2 came back with fewer than 30 rows, so it must count as the last page: no paged=3 call
         // is made and the count stays at 33.
@@ -117,18 +124,48 @@
         // The proxy answers page 2 first, then page 1 again: the list keeps page 1's rows throughout.
         assertFalse(AppHarness.waitUntil(2500, () -> titles(shows).size() != 30));
         assertTrue(requests.last("concerts").contains("paged=1"));
+
+        // The dropped page must not block paging: once the reloaded first page is in, a scroll to
+        // the end asks for page 2 again and brings the last 3 shows, 30 + 3 = 33.
+        requests.delayMillis = 0;
+        AppHarness.settle(200);
+        list(shows).scrollBy(0, 100000);
+        awaitTitles(shows, t -> t.size() == 33);
+        // One page-2 call was dropped by the refresh and one replaced it.
+        assertEquals(2, requests.to("concerts").stream().filter(q -> q.contains("paged=2")).count());
+    }
+
+    @Test
+    public void aLocationChangeWhilePageTwoIsLoadingShowsOnlyTheNewCity() throws Exception {
+        placeDeviceInMilwaukee();
+        MainActivity activity = openConcerts(null, null);
+        ConcertsMainFragment main = await(activity, 1, ConcertsMainFragment.class, f -> true);
+        ConcertChildFragment shows = (ConcertChildFragment) main.getChildFragmentManager().findFragmentByTag("f0");
+        awaitTitles(shows, t -> t.size() == 30);
+        // Chicago's page 2 is held back by the proxy so that the location change overlaps it.
+        requests.delayMillis = 800;
+        list(shows).scrollBy(0, 100000);
+        assertTrue(AppHarness.waitUntil(5000, () -> requests.to("concerts").stream().anyMatch(q -> q.contains("paged=2"))));
+
+        // While that page is still pending, "use current location" moves the search to Milwaukee.
+        DateLocationBottomDialog sheet = openFilter(main, 1);
+        Fragment location = page(sheet.getChildFragmentManager(), SetLocationFragment.class);
+        tap(location, R.id.location);
+        AppHarness.settle(300);
+        save(sheet);
+        List<String> milwaukee = awaitTitles(shows, t -> t.contains("Cosmic Porch at Lakefront Brewhouse Stage"));
+        // The late Chicago page must not be appended under the Milwaukee rows: the count holds and
+        // no Chicago show turns up.
+        assertFalse(AppHarness.waitUntil(2500, () -> titles(shows).size() != milwaukee.size()));
+        assertFalse(titles(shows).contains("Juniper Groove at The Riverside Ballroom"));
+        // A new place starts again from the first page.
+        String last = requests.last("concerts");
+        assertTrue(last, last.contains("lat=43.03") && last.contains("paged=1"));
     }
 
     @Test
     public void theCurrentCityIsAskedForWithItsRadiusAndOneCalendarDayAsFirstAndLastDay() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Location permission is granted and a last-known GPS fix is placed, so "use current
-        // location" resolves at once in the test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.04);
-        here.setLongitude(-87.91);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceInMilwaukee();
         MainActivity activity = openConcerts(null, null);
         ConcertsMainFragment main = await(activity, 1, ConcertsMainFragment.class, f -> true);
         Fragment shows = main.getChildFragmentManager().findFragmentByTag("f0");
@@ -168,4 +205,44 @@
         // A single day is sent as equal date-first and date-last values with no date-preset.
         assertTrue(last, last.contains("date-first=" + key) && last.contains("date-last=" + key) && !last.contains("date-preset"));
     }
+
+    @Test
+    public void aRangeOfCalendarDaysIsAskedForWithItsOwnFirstAndLastDay() throws Exception {
+        MainActivity activity = openConcerts(null, null);
+        ConcertsMainFragment main = await(activity, 1, ConcertsMainFragment.class, f -> true);
+        Fragment shows = main.getChildFragmentManager().findFragmentByTag("f0");
+        awaitTitles(shows, t -> t.size() == 30);
+
+        // A first tap picks the start of the range and a second, later tap picks its end.
+        CalendarBottomDialog calendar = openCalendar(main);
+        DateLocationBottomDialog sheet = (DateLocationBottomDialog) calendar.requireParentFragment();
+        LocalDate from = LocalDate.now().plusDays(2);
+        LocalDate to = LocalDate.now().plusDays(5);
+        String firstKey = from.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String lastKey = to.format(DateTimeFormatter.BASIC_ISO_DATE);
+        calendar.getView().findViewWithTag(firstKey).performClick();
+        calendar.getView().findViewWithTag(lastKey).performClick();
+        save(calendar);
+        save(sheet);
+
+        // The range is sent as two different days, neither of them standing in for the other.
+        assertTrue(AppHarness.waitUntil(5000, () -> requests.to("concerts").stream().anyMatch(q -> q.contains("date-first=" + firstKey))));
+        String last = requests.last("concerts");
+        assertTrue(last, last.contains("date-first=" + firstKey) && last.contains("date-last=" + lastKey) && !last.contains("date-preset"));
+        // The metro stays the place, so still no radius, and the new dates start from page 1.
+        assertTrue(last, last.contains("paged=1") && !last.contains("radius"));
+    }
+
+    /**
+     * Grants location permission and places a last-known GPS fix in Milwaukee, so "use current
+     * location" resolves at once in the test. It has to run before openConcerts.
+     */
+    private static void placeDeviceInMilwaukee() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(43.04);
+        here.setLongitude(-87.91);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
